The meteor strike ignores where the target lies relative to the ritual point. The omen's "behind" and "ahead" columns and its two side columns sit at fixed world offsets on z and x, so for most targets they end up beside the ritual instead of along the line to the target. The core then drops straight down over the target, as if it had nothing to do with the ritual. The whole effect should be laid out along the ritual-to-target line. The meteor should come in at a slant from the ritual side, and the impact spray should lean downrange. When the ritual sits directly over the target, the effect should look exactly as it does now.

Today every position in the omen phase that is meant to be relative to the ritual is written in world axes. The rising soul fire "behind" the ritual is placed at `ritualPos.f_82481_ - 5.0`. The particles "ahead" of it sit at `+ 5.0` on z. The two flame-like columns "on either side" sit at `ritualPos.f_82479_ - 5.0` and `+ 5.0` on x. The existing comment already admits this: the columns are placed "whatever direction the target lies in". For a target due east, the behind/ahead columns therefore stand to the sides, and the side columns stand on the line to the target. The composition only reads correctly when the target lies along +z.

The fall phase has a related gap. The core is placed at `targetPos.f_82479_`, `currentY`, `targetPos.f_82481_`, with `currentY` going from 60 above the target down to the target, and its velocity is a fixed (0, -1, 0). The trail is a 4×4 square around that vertical column. Nothing in the fall refers to `ritualPos` except the repeated side columns. Visually, the meteor has no relation to the ritual that summoned it. The impact spray in `spawnImpact` is also perfectly symmetric around the target.

What I want is one frame of reference per instance, fixed at construction. The forward axis is the horizontal unit vector from the ritual to the target, and the side axis is that vector turned a quarter turn. Both are constant for the life of the instance because `ritualPos` and `targetPos` are final. So I compute them once in the constructor and store them as final doubles, rather than normalising a vector every tick. Two small private helpers, `ritualX` and `ritualZ`, turn a forward/side offset into world x and z around the ritual point. A third helper emits the pair of side columns, since both the omen and the fall emit exactly the same two particles today.

The degenerate case needs care. When the ritual and target share x and z, there is no horizontal direction. I fall back to forward = +z, which gives side = (forwardZ, -forwardX) = (1, 0), i.e. +x. With that fallback, `ritualX(-5.0, across)` is `x + across` and `ritualZ(-5.0, across)` is `z - 5.0`. That is exactly the current placement, and the side columns come out at x − 5 and x + 5 as now. I keep one `random.nextDouble()` per column iteration, so even the sequence of random draws is unchanged. The threshold is 1.0E-4, the same scale at which a horizontal length is effectively zero.

For the fall, I considered only tilting the core's velocity while leaving its position on the vertical column. That would make the particles drift sideways off a path they never follow. Instead I place the start of the fall above the target but pulled back toward the ritual. The horizontal pull-back is the ritual's horizontal distance, capped at a new constant of 30 blocks. The start is 60 blocks above the target, now named as a constant instead of the bare `60.0` in the `currentY` expression. `fallPosition(easedProgress)` interpolates linearly from that start to the target. The eased progress still drives it, so the quadratic "slow then violent" feel stays. The y component reduces to `targetY + 60 - 60·eased`, identical to the current height at every tick.

The cap matters. Without it, a ritual 200 blocks away would make the meteor cross the sky almost horizontally. When the ritual is closer than the cap, the start sits straight above the ritual point, which links the two sites nicely. In the coincident case I set the approach distance to exactly 0. Then the start is straight above the target, and `fallDirection`, the normalised target-minus-start, is exactly (0, -1, 0). Because the start is always 60 blocks above the target, that subtraction is never a zero vector, so the normalise never collapses.

The core now moves along `fallDirection` at speed 1.0, where it used to move at (0, -1.0, 0). The trail keeps its 4-block lateral spread and its up-to-3-block extent. The extent now runs backwards along the path: I subtract `fallDirection · back` from the core position. Both trail particles drift along the travel direction at 0.8 and 0.5. For a vertical drop, subtracting (0, -1, 0)·back lifts the point by `back`. That is the current "lifted up to 3 blocks above the core", with the same velocities. I draw `back` after the two offsets, so the random order matches the current call order exactly.

Take the example of a ritual at (0, 64, 0) and a target at (20, 64, 0). Forward is (1, 0) and side is (0, -1). The behind soul fire moves from x in [-0.5, 0.5], z = -5 (beside the line) to x = -5, z in [-0.5, 0.5] (behind the ritual). The side columns move from x = ±5 on the line to z = ±5 across it. The approach distance is 20, so the start is (0, 124, 0), straight over the ritual. The fall direction is (20, -60, 0)/√4000, about (0.316, -0.949, 0). At age 80 the eased progress is 0.25. Today the core is at (20, 109, 0); it will be at (5, 109, 0), the same height but a quarter of the way along its slant. At age 100 both give (20, 64, 0), so the impact lands where it does today.

For a ritual at (0, 64, 0) and a target at (100, 64, 0), the cap applies. The start becomes (70, 124, 0) rather than straight over the ritual. That keeps the angle of entry bounded however far the ritual is from its target.

For the impact, I add a constant downrange push to every shard's horizontal velocity. It is computed once per tick, before the shard loop, as `DOWNRANGE_SPRAY · (approachDistance / MAX_FALL_APPROACH)` along forward. In the 20-block example that is 1.5 · 20/30 = 1.0 on x and 0 on z, so a shard drawn with vx = 3 leaves at 4. In the coincident case the push is 0, and the spray is the same symmetric fountain as now. I deliberately leave vy alone: the pitch comment's claim that vertical speeds are non-negative and boosted up to 9 still holds. The shard loop's random draws are untouched.

Some things stay as they are. The forward soul-fire burst on every third omen tick already aims along `targetPos.m_82546_(ritualPos).m_82541_()`, so it is oriented already. The red zone, the ground ring during the fall, the cloud column and the aftermath are all centred on the target, so they have no orientation to fix. The timeline, `isDead` and `getShapeAlpha` are untouched. Callers keep calling `spawnMeteor(ritualPos, targetPos)` and reading `getRitualPos`, `getTargetPos`, `getAge` and `getShapeAlpha`. The renderer, which probably draws its beam and shapes from those same two positions and the age, sees no difference in what it reads.

The three new public constants join the existing public tuning constants. They are additive and change no existing name.

Some comments become false and need mending. These are the fixed-offsets comment on the omen columns, the 4×4-square trail comment, the fall-progress comment (which should also mention the position along the path), the shard comment (which gains the push) and the class header, which should say the layout follows the ritual-to-target line.

A test should pin the coincident case. With the ritual straight above the target, the fall position at any eased progress must equal (targetX, targetY + 60 − 60·eased, targetZ) and the spray push must be 0. It should also check the 20-block case at eased 0.25 giving (5, 109, 0), and the capped case starting 30 blocks back. The packet test that only checks a meteor lands in the active list keeps passing, since construction still only stores the level and positions and derives the rest from them.

@@ -3,9 +3,12 @@
  * MeteorInstance for the loaded client level, and onClientTick advances every queued instance once
  * per client tick, removing it once it reports dead. Each instance counts its own age and, by that
  * count, runs one of four back-to-back phases: an omen around the ritual point with a growing
- * marked zone at the target, a falling core with a spreading ground ring, the impact spray and
- * cloud column, and falling debris with an outer ring. The static list is the only shared state,
- * and getters expose positions, age and a fade-in alpha to other callers.
+ * marked zone at the target, a core that falls in from above the ritual side with a spreading
+ * ground ring, the impact spray and cloud column, and falling debris with an outer ring. Every
+ * instance lays out its omen columns, its fall path and the lean of its impact spray along the
+ * horizontal line from the ritual point to the target, and a ritual sharing the target's x and z
+ * falls back to the +z axis with a vertical drop. The static list is the only shared state, and
+ * getters expose positions, age and a fade-in alpha to other callers.
  */
 package com.nortevia.effect.Meteor;
 
@@ -61,6 +64,26 @@
      * square.
      */
     public static final double IMPACT_VISUAL_RADIUS = 42.0; // 冲击波视觉半径
+
+    // ==========================================
+    // 3. 轨迹设定
+    // ==========================================
+    /**
+     * Height above the target at which the core appears when the fall starts; the eased fall
+     * brings it down to the target's own height on the last fall tick.
+     */
+    public static final double FALL_HEIGHT = 60.0;       // 坠落起点高度
+    /**
+     * Largest horizontal distance, measured back toward the ritual point, between the fall start
+     * and the target; a ritual closer than this puts the start straight above the ritual point,
+     * and a ritual sharing the target's x and z gives a vertical drop.
+     */
+    public static final double MAX_FALL_APPROACH = 30.0; // 斜向入射最大水平距离
+    /**
+     * Extra sideways speed given to every impact shard along the travel direction, scaled by how
+     * far the fall path reaches toward the ritual point, so a vertical drop still sprays evenly.
+     */
+    public static final double DOWNRANGE_SPRAY = 1.5;    // 顺着入射方向的喷溅偏移
 
     // ================= 调色板 =================
     private static final DustParticleOptions BLACK_VOID = new DustParticleOptions(new Vector3f(0.02f, 0.02f, 0.05f), 1.5f); // 极深海蓝的黑暗包裹
@@ -107,6 +130,24 @@
         private final ClientLevel level;
         private final Vec3 ritualPos;
         private final Vec3 targetPos;
+        /**
+         * Horizontal unit vector from the ritual point toward the target, falling back to +z when
+         * both share x and z so the omen keeps its world-axis layout; side is that vector turned a
+         * quarter turn, and both lie in the x–z plane.
+         */
+        private final double forwardX;
+        private final double forwardZ;
+        private final double sideX;
+        private final double sideZ;
+        /**
+         * Horizontal distance between the fall start and the target, capped at MAX_FALL_APPROACH
+         * and 0 when the ritual shares the target's x and z, and the start point itself,
+         * FALL_HEIGHT above the target.
+         */
+        private final double approachDistance;
+        private final Vec3 fallStart;
+        /** Unit vector from the fall start to the target, the direction the core travels in. */
+        private final Vec3 fallDirection;
         private int age = 0;
         /**
          * Unseeded per instance, so two meteors at the same spot still scatter their particles
@@ -118,6 +159,66 @@
             this.level = level;
             this.ritualPos = ritualPos;
             this.targetPos = targetPos;
+
+            // 仪式点指向目标点的水平方向
+            double dx = targetPos.f_82479_ - ritualPos.f_82479_;
+            double dz = targetPos.f_82481_ - ritualPos.f_82481_;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal < 1.0E-4) {
+                // 仪式点与目标点水平重合：沿用 +z 方向，流星垂直坠下
+                this.forwardX = 0.0;
+                this.forwardZ = 1.0;
+                this.approachDistance = 0.0;
+            } else {
+                this.forwardX = dx / horizontal;
+                this.forwardZ = dz / horizontal;
+                this.approachDistance = Math.min(horizontal, MAX_FALL_APPROACH);
+            }
+            this.sideX = this.forwardZ;
+            this.sideZ = -this.forwardX;
+
+            // 坠落起点：目标点正上方，向仪式点一侧后退
+            this.fallStart = new Vec3(
+                    targetPos.f_82479_ - forwardX * approachDistance,
+                    targetPos.f_82480_ + FALL_HEIGHT,
+                    targetPos.f_82481_ - forwardZ * approachDistance);
+            this.fallDirection = targetPos.m_82546_(fallStart).m_82541_();
+        }
+
+        /**
+         * World x of a point placed relative to the ritual point, forward blocks toward the target
+         * and side blocks across that line.
+         */
+        private double ritualX(double forward, double side) {
+            return ritualPos.f_82479_ + forwardX * forward + sideX * side;
+        }
+
+        /**
+         * World z of a point placed relative to the ritual point, matching ritualX.
+         */
+        private double ritualZ(double forward, double side) {
+            return ritualPos.f_82481_ + forwardZ * forward + sideZ * side;
+        }
+
+        /**
+         * Point on the straight path from fallStart to the target, where 0 is the start and 1 is
+         * the target; y follows the same fraction, so it runs from FALL_HEIGHT above the target
+         * down to the target's height.
+         */
+        private Vec3 fallPosition(double easedProgress) {
+            return new Vec3(
+                    fallStart.f_82479_ + (targetPos.f_82479_ - fallStart.f_82479_) * easedProgress,
+                    fallStart.f_82480_ + (targetPos.f_82480_ - fallStart.f_82480_) * easedProgress,
+                    fallStart.f_82481_ + (targetPos.f_82481_ - fallStart.f_82481_) * easedProgress);
+        }
+
+        /**
+         * The two columns 5 blocks to either side of the ritual point, across the line toward the
+         * target; the omen and the fall both emit them every tick.
+         */
+        private void spawnRitualSides() {
+            level.m_7106_(ParticleTypes.f_123745_, ritualX(0.0, -5.0), ritualPos.f_82480_ + 1.0, ritualZ(0.0, -5.0), 0, 0.5, 0);
+            level.m_7106_(ParticleTypes.f_123745_, ritualX(0.0, 5.0), ritualPos.f_82480_ + 1.0, ritualZ(0.0, 5.0), 0, 0.5, 0);
         }
 
         public void tick() {
@@ -161,18 +262,20 @@
 
             // 2. 仪式点后方上升的魂火
             for(int i=0; i<3; i++) {
-                // The fixed offsets of −5 and +5 on z place these two columns in world
-                // coordinates, whatever direction the target lies in.
-                level.m_7106_(SOUL_FIRE, ritualPos.f_82479_ + (random.nextDouble()-0.5), ritualPos.f_82480_ + 0.5, ritualPos.f_82481_ - 5.0, 0, 0.3, 0);
+                // The columns sit 5 blocks behind and 5 blocks ahead of the ritual point along the
+                // line toward the target, with their jitter spread across that line; a target that
+                // shares the ritual's x and z keeps them at −5 and +5 on z.
+                double across = random.nextDouble() - 0.5;
+                level.m_7106_(SOUL_FIRE, ritualX(-5.0, across), ritualPos.f_82480_ + 0.5, ritualZ(-5.0, across), 0, 0.3, 0);
             }
             // 仪式点前方持续上升的粒子
             for(int i=0; i<3; i++) {
-                level.m_7106_(ParticleTypes.f_123756_, ritualPos.f_82479_ + (random.nextDouble()-0.5), ritualPos.f_82480_ + 0.3, ritualPos.f_82481_ + 5.0, 0, 0.1, 0);
+                double across = random.nextDouble() - 0.5;
+                level.m_7106_(ParticleTypes.f_123756_, ritualX(5.0, across), ritualPos.f_82480_ + 0.3, ritualZ(5.0, across), 0, 0.1, 0);
             }
 
             // 仪式点两侧
-            level.m_7106_(ParticleTypes.f_123745_, ritualPos.f_82479_ - 5.0, ritualPos.f_82480_ + 1.0, ritualPos.f_82481_, 0, 0.5, 0);
-            level.m_7106_(ParticleTypes.f_123745_, ritualPos.f_82479_ + 5.0, ritualPos.f_82480_ + 1.0, ritualPos.f_82481_, 0, 0.5, 0);
+            spawnRitualSides();
 
             // 3. 朝目标方向发射的魂火
             if (age % 3 == 0) {
@@ -204,29 +307,32 @@
         // ==========================================
         private void spawnMeteorFall() {
             // 仪式点两侧持续生成粒子
-            level.m_7106_(ParticleTypes.f_123745_, ritualPos.f_82479_ - 5.0, ritualPos.f_82480_ + 1.0, ritualPos.f_82481_, 0, 0.5, 0);
-            level.m_7106_(ParticleTypes.f_123745_, ritualPos.f_82479_ + 5.0, ritualPos.f_82480_ + 1.0, ritualPos.f_82481_, 0, 0.5, 0);
+            spawnRitualSides();
 
             // Runs from 1/40 at age 61 to 1.0 at age 100, and squaring it makes the drop slow
             // early and fast late: at age 80 it is 0.5, eased to 0.25, which puts the core 45
-            // blocks above the target.
+            // blocks above the target and a quarter of the way along its path from fallStart.
             float fallProgress = (float) (age - OMEN_DURATION) / FALL_DURATION; // 0.0 到 1.0
             // 二次方加速度：一开始很慢，落到地面时是暴力突跳
             double easedProgress = fallProgress * fallProgress;
-            double currentY = targetPos.f_82480_ + 60.0 - (easedProgress * 60.0); // 60米高空坠下
-
-            // 核心流星本体
-            level.m_7106_(METEOR_CORE, targetPos.f_82479_, currentY, targetPos.f_82481_, 0, -1.0, 0);
-            level.m_7106_(ParticleTypes.f_123747_, targetPos.f_82479_, currentY, targetPos.f_82481_, 0, 0, 0);
-
-            // 流星周围的尾迹粒子
+            // 从仪式点一侧的60米高空沿直线斜向坠下
+            Vec3 core = fallPosition(easedProgress);
+
+            // 核心流星本体，速度沿入射方向
+            level.m_7106_(METEOR_CORE, core.f_82479_, core.f_82480_, core.f_82481_, fallDirection.f_82479_, fallDirection.f_82480_, fallDirection.f_82481_);
+            level.m_7106_(ParticleTypes.f_123747_, core.f_82479_, core.f_82480_, core.f_82481_, 0, 0, 0);
+
+            // 流星身后的尾迹粒子
             for(int i=0; i<40; i++) {
-                // Forty trail points per tick spread over a 4×4 square around the core's column,
-                // with the first of each pair lifted up to 3 blocks above the core.
+                // Forty trail points per tick spread 4 blocks wide around the core, with the first
+                // of each pair pulled up to 3 blocks back along the path: a vertical drop lifts it
+                // above the core, a slanted one streaks it back toward the ritual side. Both drift
+                // along the travel direction.
                 double offsetX = (random.nextDouble() - 0.5) * 4.0;
                 double offsetZ = (random.nextDouble() - 0.5) * 4.0;
-                level.m_7106_(ParticleTypes.f_123756_, targetPos.f_82479_ + offsetX, currentY + random.nextDouble() * 3.0, targetPos.f_82481_ + offsetZ, 0, -0.8, 0);
-                level.m_7106_(ParticleTypes.f_123755_, targetPos.f_82479_ + offsetX, currentY, targetPos.f_82481_ + offsetZ, 0, -0.5, 0);
+                double back = random.nextDouble() * 3.0;
+                level.m_7106_(ParticleTypes.f_123756_, core.f_82479_ + offsetX - fallDirection.f_82479_ * back, core.f_82480_ - fallDirection.f_82480_ * back, core.f_82481_ + offsetZ - fallDirection.f_82481_ * back, fallDirection.f_82479_ * 0.8, fallDirection.f_82480_ * 0.8, fallDirection.f_82481_ * 0.8);
+                level.m_7106_(ParticleTypes.f_123755_, core.f_82479_ + offsetX, core.f_82480_, core.f_82481_ + offsetZ, fallDirection.f_82479_ * 0.5, fallDirection.f_82480_ * 0.5, fallDirection.f_82481_ * 0.5);
             }
 
             // 坠落后段地面扩散的环形冲击波
@@ -262,7 +368,12 @@
             // 撞击前 40 刻向四周喷溅的碎片
             if (impactAge < 40) {
                 // Impact ticks 1 to 39 each emit 120 shards with three particle calls per shard,
-                // all starting 1 block above the target.
+                // all starting 1 block above the target, and every shard gets the same push along
+                // the travel direction, from 0 for a vertical drop up to DOWNRANGE_SPRAY when the
+                // fall path reaches the full MAX_FALL_APPROACH.
+                double spray = DOWNRANGE_SPRAY * (approachDistance / MAX_FALL_APPROACH);
+                double sprayX = forwardX * spray;
+                double sprayZ = forwardZ * spray;
                 for (int i = 0; i < 120; i++) {
                     double angle = random.nextDouble() * Math.PI * 2;
                     // 随机喷射倾角
@@ -272,9 +383,9 @@
                     // Pitch lies in (−π/2, π/2) and speed in [2.5, 6), so steep shards travel
                     // mostly upward; the absolute sine keeps every vertical speed non-negative,
                     // and the 1.5 boost lifts it up to 9.
-                    double vx = Math.cos(angle) * Math.cos(pitch) * speed;
+                    double vx = Math.cos(angle) * Math.cos(pitch) * speed + sprayX; // 顺着入射方向偏移
                     double vy = Math.abs(Math.sin(pitch)) * speed * 1.5; // 向上暴冲
-                    double vz = Math.sin(angle) * Math.cos(pitch) * speed;
+                    double vz = Math.sin(angle) * Math.cos(pitch) * speed + sprayZ;
 
                     level.m_7106_(GEODETIC_SHARD, targetPos.f_82479_, targetPos.f_82480_ + 1.0, targetPos.f_82481_, vx, vy, vz);
                     level.m_7106_(ParticleTypes.f_123800_, targetPos.f_82479_, targetPos.f_82480_ + 1.0, targetPos.f_82481_, vx * 0.8, vy * 0.8, vz * 0.8);
